Tapping a reaction and then tapping it again should put a lens back where it started, but it does not. Each removal leaves the type in the counts with a value of 0. A tally that has been toggled on and off therefore does not equal the empty tally and has a different hash. Switching reactions leaves the same kind of leftover entry. Counts of zero that arrive from the server are kept as they come. Types with no reactions should simply be absent, and callers need a simple way to read a type's count.

Today withReaction copies the counts into a fresh LinkedHashMap and adjusts one or two entries. On a toggle-off it writes Math.max(count - 1, 0) back under the tapped type. On a switch it does the same for the old type. Either way the key stays in the map, even when its value has reached zero. The constructor stores whatever map it is handed, so a map built from server data that lists a type with 0 votes keeps that entry too.

This matters because equals compares counts with Intrinsics.areEqual, and hashCode folds counts in through Hashes.combine. Map equality treats a key mapped to 0 as different from a missing key. Take EMPTY with total 0, an empty map and no reaction, and tap HEART once: the result is total 1, counts {HEART=1}, userReaction HEART. Tap HEART again and today's code gives total 0, counts {HEART=0}, userReaction null. That is the same tally in every way a user can see, yet it is not equal to EMPTY and probably hashes differently. The heart button resets its state to EMPTY and toggles through withReaction. The lens model folds the reactions' hashCode into its own. So a lens that has been liked and unliked carries a value that compares as changed. Repeated toggling across several types also makes the map collect a growing set of dead zero entries.

The fix I want is one invariant: the counts map never holds an entry whose value is zero or less. A type with no reactions is just absent. With that invariant, structural equality on the map matches what the tally means, and the round trip above ends in a value equal to EMPTY.

I could instead teach equals and hashCode to ignore zero entries. That would leave the map itself inconsistent, and toString would still print the leftovers. Any caller that iterates counts to draw badges would still see types with nothing to show. Keeping the data clean at the two places where counts are produced is simpler and cheaper, so equals and hashCode can stay exactly as they are.

The first of those places is withReaction. I will pull the increment and decrement into two small private static helpers that work on the copied map. The decrement helper computes the remaining count and removes the key when it is no longer positive. If the key was absent, the removal does nothing, so the old clamp to zero still holds: a count can never go negative. Both branches of withReaction then share these helpers instead of repeating the inline null-check arithmetic three times. The copy is made once, before the branch, since both paths start from the same LinkedHashMap copy of this.counts. The total logic does not change: a toggle-off still gives Math.max(total - 1, 0), a switch keeps the total, and only a first reaction adds one.

For a switch, start from total 1, counts {HEART=1}, userReaction HEART, and tap some other type. Today that gives counts {HEART=0, other=1}. With the new helpers it gives {other=1}, the total stays 1, and the user reaction becomes the new type. If old counts were inconsistent and the old type had no entry, today's code inserts it with 0. The new code leaves it out.

The second place is the constructor, which is how message mapping builds a tally from server data. I will run the incoming map through a normaliser. If no value is null or non-positive, it returns the very same map, so well-formed input and EMPTY's emptyMap are stored as before with no copy. Otherwise it builds a LinkedHashMap that keeps the positive entries in their original order. A null map passes through untouched, as it does today, so this change adds no new failure in the constructor. Null values count as empty here, because withReaction already reads a null count as zero. I will not touch the total in the constructor. The server's total may be computed differently from the sum of the counts, and the heart button shows total directly, so changing it would change what users see.

A side effect callers can notice is that counts.get(type) now returns null for a type with no votes where it used to return 0 after a removal. To make reading a count straightforward, I will add a public countOf method. It returns the stored count, or 0 when the type is absent. That is the one new name callers may use. The known users read total and userReaction rather than counts, so none of them should break. Any other code that reads counts directly should probably switch to countOf, and that still has to be checked.

Key order is worth one note. A LinkedHashMap copy keeps order for keys that stay. A type that drops out and is later tapped again is re-added at the end. Map equality ignores order, so equals is unaffected, but toString may list types in a different order than before. The comment about key order will be reworded so it no longer promises more than it does, and the header comment and the EMPTY doc will state the new invariant.

One edge case stays as it is: withReaction(null) on a tally with no user reaction. It goes down the toggle-off branch, so the total still drops by one with the usual clamp. The only difference is that no null key with 0 is left in the map any more. I am leaving that path otherwise alone, because the known callers always pass a concrete type.

Tests should pin down several things. EMPTY.withReaction(HEART).withReaction(HEART) must equal EMPTY and have the same hashCode. A switch must leave no entry for the old type once its count reaches zero. A toggle-off from {HEART=3}, total 5, must still give {HEART=2} and total 4. Constructing from a map with a 0, a negative or a null value must drop those entries and keep the others in order. A map with only positive values must be stored as the same instance. countOf must return 0 for an absent type and the stored value otherwise.

@@ -3,6 +3,8 @@
  * any. withReaction models a tap and returns a new instance. Tapping the user's current reaction
  * removes it, tapping a different one moves the user's vote, and tapping with no current reaction
  * adds one. Per-type counts and the total are clamped so a removal never takes them below zero.
+ * A type whose count reaches zero is dropped from the counts rather than kept as a 0 entry, so the
+ * counts only ever hold positive values and tapping a reaction twice gives back an equal tally.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,7 +18,8 @@
 public final class LensReactions {
   public static final Companion Companion = new Companion(null);
   /**
-   * The shared starting value: a total of 0, empty counts and no user reaction.
+   * The shared starting value: a total of 0, empty counts and no user reaction. Tapping a reaction
+   * on and off again returns a value equal to this one.
    */
   public static final LensReactions EMPTY = new LensReactions(0, MapsKt.emptyMap(), null);
 
@@ -26,42 +29,30 @@
 
   public LensReactions(int total, Map<ReactionType, Integer> counts, ReactionType userReaction) {
     this.total = total;
-    this.counts = counts;
+    // Entries that are null, zero or negative are dropped so equal tallies compare equal.
+    this.counts = withoutEmptyCounts(counts);
     this.userReaction = userReaction;
   }
 
   public final LensReactions withReaction(ReactionType newReaction) {
     int total2;
     int total = this.total;
-    Map counts2 = this.counts;
     ReactionType oldReaction = this.userReaction;
+    // The counts are copied into a new LinkedHashMap, so this instance's map is never modified
+    // and the order of the keys that remain is kept.
+    Map newCounts = new LinkedHashMap(this.counts);
     // Toggle off. For example, a total of 5 with a count of 3 for that type gives a total of 4, a
-    // count of 2, and a null user reaction.
+    // count of 2, and a null user reaction. A count of 1 removes the type from the counts.
     if (newReaction == oldReaction) {
-      int total3 = total - 1;
-      int total2final = Math.max(total3, 0);
-      // The counts are copied into a new LinkedHashMap, so this instance's map is never modified
-      // and its key order is kept.
-      Map newCounts = new LinkedHashMap(counts2);
-      Integer count = (Integer) newCounts.get(newReaction);
-      newCounts.put(newReaction, Math.max((count != null
-              ? count
-              : 0) - 1, 0));
-      return new LensReactions(total2final, newCounts, null);
+      decrement(newCounts, newReaction);
+      return new LensReactions(Math.max(total - 1, 0), newCounts, null);
     }
-    Map newCounts2 = new LinkedHashMap(counts2);
-    Integer count2 = (Integer) newCounts2.get(newReaction);
-    newCounts2.put(newReaction, (count2 != null
-            ? count2
-            : 0) + 1);
+    increment(newCounts, newReaction);
     // Switching reactions raises the new type and lowers the old one, so the total stays the same.
     // For example, old 2 and new 1 become old 1 and new 2, with the total still 5.
+    // An old type that falls to zero is removed rather than left as a 0 entry.
     if (oldReaction != null) {
-      ReactionType previousReaction2 = oldReaction;
-      Integer count3 = (Integer) newCounts2.get(previousReaction2);
-      newCounts2.put(previousReaction2, Math.max((count3 != null
-              ? count3
-              : 0) - 1, 0));
+      decrement(newCounts, oldReaction);
     }
     // Only a first reaction, where there was no previous one, raises the total.
     if (oldReaction == null) {
@@ -69,7 +60,53 @@
     } else {
       total2 = total;
     }
-    return new LensReactions(total2, newCounts2, newReaction);
+    return new LensReactions(total2, newCounts, newReaction);
+  }
+
+  /**
+   * The count for one reaction type; a type without an entry counts as 0.
+   */
+  public final int countOf(ReactionType reaction) {
+    Integer count = (Integer) counts.get(reaction);
+    return count != null ? count : 0;
+  }
+
+  private static void increment(Map counts, ReactionType reaction) {
+    Integer count = (Integer) counts.get(reaction);
+    counts.put(reaction, (count != null ? count : 0) + 1);
+  }
+
+  private static void decrement(Map counts, ReactionType reaction) {
+    Integer count = (Integer) counts.get(reaction);
+    int remaining = (count != null ? count : 0) - 1;
+    if (remaining > 0) {
+      counts.put(reaction, remaining);
+    } else {
+      counts.remove(reaction);
+    }
+  }
+
+  private static Map withoutEmptyCounts(Map<ReactionType, Integer> counts) {
+    if (counts == null || !hasEmptyCount(counts)) {
+      return counts;
+    }
+    Map cleaned = new LinkedHashMap();
+    for (Map.Entry<ReactionType, Integer> entry : counts.entrySet()) {
+      Integer count = entry.getValue();
+      if (count != null && count > 0) {
+        cleaned.put(entry.getKey(), count);
+      }
+    }
+    return cleaned;
+  }
+
+  private static boolean hasEmptyCount(Map<ReactionType, Integer> counts) {
+    for (Integer count : counts.values()) {
+      if (count == null || count <= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final boolean equals(Object other) {
